The purchase pop-up lets a buyer order more than the stated purchase limit. The plus button stops at the limit, but a count typed straight into the field is sent as it is. A count left over from an earlier option also stays when an option with a lower limit is opened. An order should never go out for more than the limit shown in the pop-up.

The pop-up prints "购买数量(限购 N 件)" from limitCount, and getInfo parses that value from buyer_quota just before setAlert runs. The only place that enforces the limit is the btn_add branch, whose num1<limitCount check stops the plus button at the cap. The field is an EditText, so the buyer can type any number. The btn_alert_gobuy branch only checks num2>0 before calling goOrder(num2), so a typed 7 with a limit of 2 goes to getTuanOrder as quantity 7. setAlert never touches etAlertNumber either. If the buyer sets 5 on an option whose limit is 5, closes the pop-up and opens an option whose limit is 2, the field still shows 5. The label then says 限购2件, and pressing buy sends 5.

I want both paths covered. The buy branch is the real gate, because typing can happen at any time. When the count is above limitCount, no order is sent: a short toast names the limit and the field is pulled back to limitCount, so a second tap orders the most that is allowed. The early exits use break, since this is a switch case, and the zero or unparsable case still exits silently as it does today. In setAlert I pull a leftover count down to limitCount when the pop-up fills, next to where the limit label is printed. This keeps the field in line with the label. I clamp rather than reset to 1, so a valid count that is still within the new limit stays as it is.

I considered leaving everything to the server, but this screen already treats limitCount as a hard cap through the plus button, so matching that at buy time is consistent. The minus button needs no change: it only lowers the count, and it still keeps it at 1 or more. Both new checks use getInputNumber, so empty or non-numeric text still counts as 0. An empty field is therefore never above the limit and is not rewritten when the pop-up opens. If limitCount is 0, the setAlert clamp sets the field to "0" whenever it holds a positive count, and the buy branch then sends nothing. The plus button also cannot raise the count with that limit, so this is probably the intended reading of a zero quota. It is worth checking against how the server fills buyer_quota.

Examples: with limitCount 2 and "7" typed, buy today calls goOrder(7). Afterwards it shows "购买数量不能超过2件", sets the field to "2" and sends nothing. With limitCount 2 and "2", both versions call goOrder(2). After opening an option with limit 2 while the field holds "5", the field now reads "2" instead of "5".

A test should pin down four cases. A typed count above the limit produces no getTuanOrder call and leaves the field at the limit. A count equal to the limit orders normally. Zero or empty text still orders nothing. Opening a second option with a lower limit clamps the field, while a count already within the new limit stays untouched.

@@ -326,6 +326,11 @@
         // Prints the purchase limit with the count in the main color, which is why getInfo sets
         // limitCount before calling this method.
         AutoLineTextView.setSomeColor(tvAlertLimit, Constant.getMaincolor(), "购买数量(限购", limitCount + "", "件)");
+        // A count left from an earlier option may exceed this option's limit, so it is pulled
+        // back to the limit; a count already within the limit is kept.
+        if(getInputNumber()>limitCount){
+            etAlertNumber.setText(""+limitCount);
+        }
         if(tuantype==0){//不限定人次
             tvAlertDesc.setText("1、开团或参团需预付起步价\n\n2、最终参团价由最终参团人次决定\n\n3、不限团团长可随时结束拼团\n\n4、拼团结束后，退还起步价和成团差额");
         }else {//限定人次
@@ -585,9 +590,17 @@
             case R.id.btn_alert_gobuy:
                 int num2=getInputNumber();
                 // The entered count has to be positive; a zero or unparsable entry sends no order.
-                if(num2>0){
-                    goOrder(num2);
-                }
+                if(num2<=0){
+                    break;
+                }
+                // A typed count can bypass the plus button's cap, so a count above the limit
+                // sends no order; the field is set back to the limit and the limit is shown.
+                if(num2>limitCount){
+                    ToastTools.showShort("购买数量不能超过"+limitCount+"件");
+                    etAlertNumber.setText(""+limitCount);
+                    break;
+                }
+                goOrder(num2);
                 break;
             case R.id.ll_alert_tuan_wanted:
                 llAlertTuanWanted.setVisibility(View.GONE);
